A full-screen dialog that dismisses on a fling accepts any fast vertical fling, upward or downward. Whoever sets up the gesture listener has no say in this, so a screen where only a downward swipe should close it, or where flings should not close it at all, cannot be built with this listener. Let the creator of the listener choose which vertical directions may dismiss: up, down, both or neither. A fling in a direction that is not allowed should leave the dialog open and be reported as unhandled. Listeners created as they are today must keep dismissing both ways, and image panning must not change.

For kind 0, `onFling` makes one decision: is the vertical speed more than 0.11 of the device's largest fling velocity? If so, it compares the end of the gesture with its start, only to pick the first argument of `dismissWithAnimation`, 1 for upward and -1 for downward. Both outcomes dismiss and both set `consumed` to true. Direction chooses the animation but never has a say in whether the dialog closes.

The constructor takes only a target and a kind, so there is nowhere to state a preference. A dialog that wants to close on a downward swipe alone would have to subclass, which is impossible because the class is final, or wrap the listener and work out the direction a second time. The direction is already known here, including the fallback to `touchStartY` when `e1` is null, so this is the right place for the choice.

I want two bit flags, `DISMISS_UP` and `DISMISS_DOWN`, held in a final `dismissDirections` field and passed through a third constructor argument. Flags cover all four combinations in one int, and zero naturally means that flings never dismiss. The alternative the code itself suggests is another kind value, say one for down only, but kind selects which target the listener serves, and the switch in `onFling` would need to learn the extra values. Reusing the 1 and -1 that `dismissWithAnimation` takes is also tempting, but those two values cannot be combined into a mask, since -1 has every bit set.

The two-argument constructor stays and passes both flags on. `FullScreenContainerDialog` builds its listener with itself and kind 0, so it keeps accepting flings both ways. Because that happens in a field initialiser on the dialog, a particular dialog that wants a narrower choice will need that line to pass the third argument; that is a separate step for whoever first needs it.

Take a maximum of 8000 px/s and a vertical fling at 1000 px/s that starts at raw y 600 and ends at 400. The share is 0.125, above 0.11, so today the dialog gets `dismissWithAnimation( 1, false )` and the method returns true. With the default directions the result is identical. With only `DISMISS_DOWN` allowed, the fling is classed as upward, the mask test gives 0, the dialog is not told to dismiss and the method returns false. Reverse the gesture, 400 to 600, and the same down-only listener calls `dismissWithAnimation( -1, false )` and returns true, just as today.

Returning false for a refused direction matches what a fling that is too slow already does, for example 800 px/s with a share of 0.1. The listener has done nothing with the gesture, so claiming it would be wrong. The dialog's touch handling probably then treats it as an ordinary release and settles back into place; that still has to be checked before a dialog adopts a narrower setting.

Direction keeps being judged from positions and not from the sign of `yVelocity`. The two can disagree: a finger dragged far down and then flicked up slightly still ends below its start and counts as downward. Switching to velocity would change which animation existing dialogs play, so I leave that rule alone. A fling that ends exactly level with its start also stays downward, which means an up-only listener refuses it. The comments need care too, since a flick over the threshold no longer dismisses unconditionally; they should speak of being fast enough to count.

Tests should pin the default constructor dismissing with 1 and -1 as now, each single flag accepting its own direction and refusing the other with a false result, and zero refusing both. A null `e1` case with a recorded `touchStartY` should go through the same mask, and a level fling should be accepted only when downward is allowed. Kind 1 never reads the new field, so panning needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for two targets, chosen by kind: kind 0 dismisses a FullScreenContainerDialog
- * on a fast vertical fling, and kind 1 pans a GestureCropImageView while scrolling. Any gesture
- * not handled for the current kind falls through to SimpleOnGestureListener, which returns false.
+ * on a fast vertical fling in an allowed direction (both, unless the creator narrows them), and
+ * kind 1 pans a GestureCropImageView while scrolling. Any gesture not handled for the current kind
+ * falls through to SimpleOnGestureListener, which returns false.
  */
 package com.syrino.android.ui.dialogs;
 
@@ -13,12 +14,25 @@
 
 public final class DialogGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    // Directions in which a kind 0 fling may dismiss the dialog. Combine them with |; 0 allows
+    // neither, so that flings never dismiss.
+    public static final int DISMISS_UP = 1;
+    public static final int DISMISS_DOWN = 1 << 1;
+
     public final int kind;
     public final Object target;
+    // Only read for kind 0.
+    public final int dismissDirections;
 
     public DialogGestureListener( Object target, int kind )
     {
+        this( target, kind, DISMISS_UP | DISMISS_DOWN );
+    }
+
+    public DialogGestureListener( Object target, int kind, int dismissDirections )
+    {
         super();
+        this.dismissDirections = dismissDirections;
         this.kind = kind;
         this.target = target;
     }
@@ -44,18 +58,25 @@
                 boolean consumed = ( false );
                 int maximumVelocity = ( ViewConfiguration.get( dialog.getContext() ).getScaledMaximumFlingVelocity() );
                 // Fling speed as a share of the device's largest fling velocity. With a maximum of
-                // 8000 px/s, a 1000 px/s flick gives 0.125 and dismisses, while 800 px/s gives 0.1
-                // and does not.
+                // 8000 px/s, a 1000 px/s flick gives 0.125 and is fast enough to dismiss, while
+                // 800 px/s gives 0.1 and is not.
                 float velocityPercent = ( Math.abs( yVelocity ) ) / maximumVelocity;
                 if ( velocityPercent > 0.11F )
                 {
                     float touchStartY = dialog.touchStartY;
                     // e1 can be null, so the dialog's recorded touch start stands in. Ending above
-                    // the start dismisses upward (1); otherwise the dialog is dismissed downward
-                    // (-1).
+                    // the start counts as upward (1); anything else, ending level included, counts
+                    // as downward (-1).
                     float y = ( e1 != null ) ? e1.getRawY() : touchStartY;
-                    dialog.dismissWithAnimation( ( e2.getRawY() < y ) ? 1 : -1, false );
-                    consumed = true;
+                    boolean upward = ( e2.getRawY() < y );
+                    int direction = upward ? DISMISS_UP : DISMISS_DOWN;
+                    // A fling in a direction that is not allowed stays unconsumed, like one that
+                    // is too slow.
+                    if ( ( this.dismissDirections & direction ) != 0 )
+                    {
+                        dialog.dismissWithAnimation( upward ? 1 : -1, false );
+                        consumed = true;
+                    }
                 }
                 return consumed;
             default:
